The invite QR code screen always forces the window to full brightness while it is in front, and the doctor cannot change that. In a dim ward or at night this is glaring, and many scanners read the code well at normal brightness. Let the doctor tap the QR code to switch between full brightness and the phone's own setting, with a short message saying which one is now active. Full brightness stays the default. The choice should survive leaving and returning to the screen, and rotation. The screen must still stay on, and leaving must still restore system brightness.

Today onResume fetches the window attributes, sets screenBrightness to 1.0f and applies them, with no condition around it. onPause sets the same field to -1.0f, which hands control back to the system. Between those two calls nothing the doctor does on this screen changes the value, because the click switch reacts only to the save button in the title bar. The forced brightness is a sensible default for a code that has to be scanned, but it is also the only option.

Changing the system brightness does not help either, since a window override of 1.0f takes precedence over the user's setting for as long as it is in place. The doctor who wants a darker display has to leave the screen, which also takes the code away. The need is therefore a way to drop the override while the screen stays in front, and an equally easy way to bring it back when a scanner struggles.

I make the QR image itself the control. The title bar's right button already belongs to saving, and a new button would need a layout change outside this class. The activity is already passed as a click listener and already dispatches on view id, so the image only needs to be registered and given its own case. onClick first passes every click to the superclass; that call probably only deals with common title bar buttons, so a click on the image should go through it harmlessly, but that is worth a quick check.

The state is a single boolean that starts as true. That keeps the first appearance exactly as it is now: InviteActivity builds its Intent for this class without having to know about the choice, and a doctor who never taps the code sees full brightness as before. I prefer two states to a slider or several levels, because the screen has only two useful goals, easiest to scan and comfortable to look at, and the phone's own setting already expresses the second one.

Setting the attribute in the tap handler alone is not enough. onResume would put 1.0f back every time the doctor returns from another app, so the choice would quietly vanish. onResume has to apply whatever the boolean says. onPause, on the other hand, must keep writing the no-override value regardless of the choice, since leaving the screen has always meant giving brightness back. That gives three moments that write the same attribute, so I move the fetch, assign and apply sequence into one small method that takes the value, and use the platform constants BRIGHTNESS_OVERRIDE_FULL and BRIGHTNESS_OVERRIDE_NONE, which are 1.0f and -1.0f.

Take a doctor who opens the screen, taps the code once, switches to another app and comes back. Under the present lines screenBrightness is 1.0f on opening, still 1.0f after the tap, -1.0f while away and 1.0f again on return. Under the new ones it is 1.0f on opening, -1.0f after the tap, -1.0f while away and -1.0f on return. A second tap then takes it to 1.0f, and the next return keeps it at 1.0f.

Rotation is the other way to lose the choice, because unless the manifest says otherwise the activity is recreated and the field goes back to true. I store the boolean in the instance state and read it in onCreate when a saved bundle exists, with true as the fallback. onCreate runs before onResume, so the restored value is in place when the brightness is first applied. A fresh launch has no bundle and starts bright. I do not write the choice to permanent preferences: a doctor who dimmed the code one night would probably be puzzled to find it dim at a bright reception desk the next week.

The wake lock stays as it is. Its purpose is to stop the display from sleeping while someone lines up a camera, and that is just as useful at normal brightness. The comment beside it says that the lock keeps the screen on at full brightness, which would mislead once the override can be off. In practice this lock level prevents dimming and sleep, while the window attribute or the system setting decides the actual level, so I reword the comment to say that. The class comment at the top needs the same care.

Dropping the override may make little visible difference when the phone is already set very bright, so the tap should also be confirmed in words. I use the existing toast helper, and the message for the system setting tells the doctor that another tap goes back to the brightest level. Nothing announces the gesture before the first tap; a permanent hint would belong in the layout, and I leave that out.

A test should pin down the default of 1.0f after resume, the switch to -1.0f and back over two taps, and the choice holding across pause and resume as well as across recreation from a saved bundle. It should also check that the attribute is -1.0f after pause in both states, and that the wake lock is still held after a tap.

@@ -2,8 +2,9 @@
  * Draws a QR code for the invite URL it receives and shows the doctor's name, level, hospital and
  * section below it. It can also save the whole card as a PNG. The save button stays hidden until
  * QrCodeGenerator delivers the bitmap, so the card cannot be saved before the code is drawn. While
- * the screen is in the foreground, it holds a bright-screen wake lock and forces full brightness.
- * onPause undoes both, so the code stays easy to scan.
+ * the screen is in the foreground, it holds a bright-screen wake lock and forces full brightness,
+ * so the code stays easy to scan. Tapping the code switches between full brightness and the system
+ * setting. onPause releases the lock and always hands brightness back to the system.
  */
 package com.rendaro.netdoctor.activity;
 
@@ -44,6 +45,13 @@
     private PowerManager.WakeLock wakeLock = null;
     private Context context = this;
 
+    /**
+     * Key that keeps the brightness choice when the activity is recreated.
+     */
+    private static final String STATE_FULL_BRIGHTNESS = "fullBrightness";
+    // True while the code is shown at full brightness, false while the system setting applies.
+    private boolean fullBrightness = true;
+
     @Override
     protected void initViews() {
         ((TextView) findViewById(R.id.tv_title_bar_title)).setText("邀请");
@@ -56,6 +64,8 @@
 
         String content = getIntent().getStringExtra("content");
         qrImage = (ImageView) findViewById(R.id.iv_qrcodeshow_qrcode);
+        // Tapping the code switches the brightness.
+        qrImage.setOnClickListener(this);
         qrLayout = (LinearLayout) findViewById(R.id.ll_qrcodeshow);
         infoContent = (TextView) findViewById(R.id.tv_qrcodeshow_info_content);
         infoContent.setText(content);
@@ -65,6 +75,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_inviteqrcode);
         super.onCreate(savedInstanceState);
+        // Restored before onResume, which applies it to the window.
+        if (savedInstanceState != null) {
+            fullBrightness = savedInstanceState.getBoolean(STATE_FULL_BRIGHTNESS, true);
+        }
         // InviteActivity puts the short invite URL under this key. That text is what gets encoded.
         url = getIntent().getStringExtra("url");
         generateQrCode(url);
@@ -96,6 +110,9 @@
             case R.id.btn_title_bar_right:
                 saveQrCode();
                 break;
+            case R.id.iv_qrcodeshow_qrcode:
+                toggleBrightness();
+                break;
         }
     }
 
@@ -105,19 +122,38 @@
         // Acquired on each resume and released on each pause, so the lock lasts only while the
         // screen is visible.
         acquireWakeLock(MyApplication.getAppContext());
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        // 1.0 is full window brightness. onPause sets -1.0, which hands brightness back to the
-        // system setting.
-        lp.screenBrightness = 1.0f;
-        getWindow().setAttributes(lp);
+        applyBrightness();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         releaseWakeLock();
+        // Hands brightness back to the system setting, whichever mode is chosen.
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_BRIGHTNESS, fullBrightness);
+    }
+
+    private void toggleBrightness() {
+        fullBrightness = !fullBrightness;
+        applyBrightness();
+        ToastUtil.show2(fullBrightness ? "已调到最高亮度" : "已恢复系统亮度，再次点击二维码可调到最亮");
+    }
+
+    private void applyBrightness() {
+        setWindowBrightness(fullBrightness
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+    }
+
+    private void setWindowBrightness(float brightness) {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.screenBrightness = -1.0f;
+        lp.screenBrightness = brightness;
         getWindow().setAttributes(lp);
     }
 
@@ -126,7 +162,8 @@
         // a fresh one.
         if (wakeLock == null) {
             PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-            // A SCREEN_BRIGHT lock keeps the screen on at full brightness while it is held.
+            // A SCREEN_BRIGHT lock keeps the screen on and undimmed while it is held. How bright
+            // that is depends on the window attribute set in applyBrightness.
             wakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, tag);
 
             wakeLock.acquire();
